Cards with the like and comment bar always show both counts, so a fresh post reads "0赞" and "0评", which is noise on a card nobody has reacted to. A card type should be able to choose to leave a count out while it is zero, and have it appear once it is not. Card types that do not choose this must look as they do today.

When the counts are filled in, each description gets its number plus a suffix whatever the number is. With thumbCount 0 and commentCount 0 the bar reads "0赞" and "0评". The place that rewrites the like count later goes out of its way to do the same, since one of its branches writes the literal "0赞". Nothing in either place lets a kind of card say that a zero is not worth showing, so a new post carries two labels that tell the reader nothing.

I want this to be a decision of the card type, not a new rule for everyone. WeiboPicCardHolder extends this class and should keep its present look, so the choice is a protected method that answers false by default. It is not abstract, because that would force every subclass to answer a question most do not care about. I also prefer a method to a constructor argument: the constructor signature stays as it is, and the answer is only needed when counts are drawn.

Hiding the view is better than writing an empty text. The text code can stay exactly as it is, including the "0赞" branch, and the visibility step comes after it. These holders are probably recycled, so the step has to work in both directions: a description hidden for one card must come back for the next one with a count. When the option is off, the step returns before touching visibility at all, so I do not override whatever a layout or subclass has set. I use GONE so that no gap remains; a card type that turns this on should still check that nothing in its layout is anchored to the description in a way that shifts badly.

Take a card with thumbCount 0 and commentCount 3. Today it shows "0赞" and "3评", and with the option off it still does. With the option on, the like description is hidden and "3评" is visible. If a like then raises thumbCount to 1, the later rewrite must make the like description visible again, and if the like is withdrawn and the count returns to 0 it must hide again. That is why the visibility step is needed in both places; doing it only when the counts are first filled would leave a new like without its number. The comment count is not rewritten in the second place, so it needs nothing there.

The test is for exactly zero, so any other value is shown as now. The answer should be constant for a holder, because switching from true to false would leave a hidden description hidden; the method's comment should say so. Tests should pin down the default with zero counts, a zero and a non-zero count with the option on, rebinding from a zero card to a non-zero one, and the like count moving from 0 to 1 and back.

@@ -67,9 +67,12 @@
 
     private void updateCounts() {
         // Each count is shown as the number followed by a one-character suffix; for example, a
-        // thumbCount of 12 gives "12赞".
+        // thumbCount of 12 gives "12赞". A count of zero is hidden when hideZeroCounts() asks for
+        // it.
         thumbDesc.setText(String.valueOf(card.thumbCount + "赞"));
         commentDesc.setText(String.valueOf(card.commentCount + "评"));
+        applyZeroCountVisibility(thumbDesc, card.thumbCount);
+        applyZeroCountVisibility(commentDesc, card.commentCount);
         // bindCountWithDrawable sets the button's look for the liked state first. The label is
         // then appended to whatever text that call left, so these two steps must stay in this
         // order.
@@ -129,6 +132,29 @@
         } else {
             thumbDesc.setText(String.valueOf(s + "赞"));
         }
+        // A like or its withdrawal can move the count away from zero or back to it.
+        applyZeroCountVisibility(thumbDesc, card.thumbCount);
+    }
+
+    /**
+     * Whether the like and comment counts are left out while they are zero. Subclasses may
+     * override this; the answer should stay the same for the life of the holder.
+     */
+    protected boolean hideZeroCounts() {
+        return false;
+    }
+
+    private void applyZeroCountVisibility(View desc, long count) {
+        if (!hideZeroCounts()) {
+            // Without the option the visibility is left exactly as it is.
+            return;
+        }
+        // Set in both directions, because the same view can show another card later.
+        if (count == 0) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
 }
